The income detail list keeps asking the server for more pages after it has already run out. Each load-more past the last page sends the same request again, gets an empty page back and shows "没有更多" once more. Once an empty page shows the list has ended, load-more should say so without contacting the server, until the user refreshes. A failed page should still be retried by the next load-more. A reply to a request made before a refresh must not mark the new list as ended, and must not replace it with an old page.

Today every load-more does the same thing. It increments `page`, calls `loadIncomes()`, and the subscriber looks at the reply. If a later page comes back null or empty, the handler shows "没有更多" and steps `page` back by one. The next pull then asks for exactly the same page again. In the case of a network failure that is what we want. But when the server has plainly said there is nothing more, it only means a round trip, a loading state and a repeated toast on every pull. The activity has no memory that the end was reached.

Take an example. Pages 1 to 3 hold records and page 4 is empty. The first load-more requests page 4, gets an empty list, toasts "没有更多" and leaves `page` at 3. The second load-more requests page 4 again and ends the same way, and so does every pull after that. I want the first empty page to set a flag. While that flag is set, `onLoadMore` shows "没有更多" and returns before touching `page` or the network. `onRefresh` clears it. With the new code the second pull makes no request, and `page` stays at 3.

An empty first page ends the list too. In that case the handler shows "暂无数据". A following load-more would otherwise ask for page 2 of a list that has no page 1, so the flag is set in both empty branches, after the toast. The rollback of `page` on an empty later page stays. It now means that `page` points at the last page that held records, and a refresh starts from 1 in any case. The comment there says the empty page is requested again next time, which will no longer be true, so I reword it.

Failures must not set the flag. `showError` keeps its rollback so that a failed page 3 is retried by the next pull. The flag only records what the server has actually answered. I keep the `page > 1` guard as it is.

Once the activity remembers something between requests, there is a second problem. The subscriber reads `page` when the reply arrives, not when the request was made. Suppose `page` is 2 and a load-more sends a request for page 3. Before it answers, the user refreshes, which sets `page` to 1 and requests page 1. When the page-3 reply then arrives, the handler sees `page == 1`, clears `incomes` and shows page 3 as if it were the first page. If page 3 was empty, it toasts "暂无数据" over a list that has records. With the new flag it would also mark the fresh list as ended, and load-more would stay dead until another refresh. That makes the race worse than it is today, so it has to be handled as part of this work.

One option is to pass the requested page into `loadIncomes` and drop replies whose page no longer matches. But the page numbers repeat. A refresh followed by a load-more asks for page 2 again, and an old page-2 reply would then pass the check and be appended twice. A counter that `onRefresh` increments, captured as a final local when the request starts, tells the two apart reliably. A reply whose captured value differs from the field belongs to a list that has since been replaced. Its `onSuccess` returns without touching `incomes`, `page` or the flag. In `showError` it still calls `super.showError`, so the error message the user sees is unchanged, but it skips the rollback, because the counter now belongs to the refreshed list.

Setup makes the first request with the counter at its initial 0. So the first load gets no special treatment, and nothing changes until a refresh happens.

The way `ResultSubscriber` dismisses the loading dialog or ends the refresh state is probably inside the library and does not depend on what `onSuccess` does. So returning early from a stale reply should not leave a spinner running, but this still has to be checked. There is a similar point about the early return in `onLoadMore`. If `LoadingActivity` shows a load-more footer that only the end of a request clears, it may need to be stopped there too. I do not know of any such call, so I call nothing extra.

No names other code relies on change. The activity is still started by class from the wallet screen, and it is still built and set up in the wallet test in the same way. Setup still shows the loading dialog and loads page 1. The toast texts are the same strings as before, and the header comment and the javadoc on `page` are updated to describe the end-of-list behaviour.

A test should pin down these cases. After an empty later page, a further `onLoadMore` makes no request and leaves `page` unchanged. After `onRefresh`, load-more requests the next page again. A failed later page does not set the flag, so the next load-more requests the same page. An empty first page blocks load-more. A reply that arrives after a refresh for a request made before it leaves `incomes` and `page` as the refresh left them, whether that reply is empty, full or a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profit-sharing records as a paged list with one-pixel dividers. It loads page 1
- * on setup and further pages on load-more. All loads share the page counter, which is rolled back
- * when a later page is empty or fails, so the next load-more retries that page.
+ * on setup and on refresh, and further pages on load-more. All loads share the page counter, which
+ * is rolled back when a later page is empty or fails. An empty page marks the end of the list:
+ * load-more then stops asking the server until the next refresh, while a failed page is simply
+ * retried by the next load-more. Replies to requests made before a refresh are dropped.
  */
 package com.rennono.ediandian.ui.wallet;
 
@@ -22,9 +24,19 @@
     private ShareIncomeAdapter adapter;
     /**
      * One-based page number for the next request; onRefresh resets it and onLoadMore increments
-     * it.
+     * it unless the end of the list has been reached.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty; load-more then asks nothing of the server until
+     * onRefresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts refreshes so that a reply to a request made before the latest refresh can be
+     * recognised and dropped.
+     */
+    private int generation = 0;
     private ArrayList<ShareIncome> incomes = new ArrayList<>();
     private String userId;
 
@@ -48,10 +60,15 @@
     }
 
     private void loadIncomes() {
+        // Remembered so that a reply arriving after a refresh leaves the new list alone.
+        final int requestGeneration = generation;
         ApiRequests.getSeparationRecordList(userId, page)
                 .subscribe(new ResultSubscriber<ArrayList<ShareIncome>>(this) {
                     @Override
                     public void onSuccess(String message, ArrayList<ShareIncome> shareIncomes) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A first page replaces the list and later pages are appended; null and
                         // empty results are handled the same way.
                         if (page == 1) {
@@ -62,11 +79,12 @@
                                 showToast("暂无数据");
                             } else {
                                 showToast("没有更多");
-                                // The counter steps back so the page that came back empty is
-                                // requested again next time; for example, an empty page 4 leaves
-                                // page at 3.
+                                // The counter steps back to the last page that held records; for
+                                // example, an empty page 4 leaves page at 3.
                                 page--;
                             }
+                            // Either way there is nothing further to fetch until a refresh.
+                            reachedEnd = true;
                         } else {
                             incomes.addAll(shareIncomes);
                         }
@@ -76,8 +94,11 @@
                     @Override
                     protected void showError(int code, String msg) {
                         super.showError(code, msg);
-                        // A failure on a later page is undone the same way, so page never drops
-                        // below 1.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // A failure on a later page is undone so the next load-more retries it;
+                        // page never drops below 1, and a failure does not mark the end.
                         if (page > 1) page--;
                     }
                 });
@@ -85,12 +106,19 @@
 
     @Override
     protected void onRefresh() {
+        generation++;
+        reachedEnd = false;
         page = 1;
         loadIncomes();
     }
 
     @Override
     protected void onLoadMore() {
+        if (reachedEnd) {
+            // A page has already come back empty; only a refresh asks the server again.
+            showToast("没有更多");
+            return;
+        }
         page++;
         loadIncomes();
     }
